The two payment channels on the buy screen build their orders separately and do not check the same things. The Alipay path sends nothing unless there is a user, a default course, the course, and a course id that passes the id check. The WeChat path checks only the user and the course. If either is missing it still sends an empty order, and it never checks the course id. Both channels should build the order the same way and refuse to send an incomplete one. The fields each channel sends today must stay as they are.

The screen offers two channels, and each has its own method that fills a request map field by field. The Alipay method, `pay`, creates a fresh `pMaps`. It reads the account from `LocalDataUtils` and goes on only if the account, the default course and `selItem` are all present. It then asks `EduolGetUtil` for the application course id and returns early if `CourseIdIsOk` rejects it. Only after that does it fill account, item id, course id, course name, config, coin deduction, address and price, and pass the map to `AliyPay` once the network check passes.

The WeChat method, `Wxpay`, fills the same eight fields plus four more: appTag, userId, xkwphone and token. Its guard is weaker. It checks only that the account and `selItem` are non-null. It never looks at the default course and never calls `CourseIdIsOk`, so it puts whatever `getCourseIdForApplication` returns straight into the map. The presenter call also sits outside that guard. When the account or `selItem` is missing, `pMap` is still an empty `HashMap`, and `WXPay` receives it as long as the network is up.

So one user action, pressing buy, behaves differently depending on a radio button. Take a logged-in user with no default course stored. With Alipay selected, nothing is sent. With WeChat selected, a full order goes to the server that the Alipay path would have refused. Take the case where the account lookup returns null. Alipay again sends nothing, but WeChat sends a map with no keys at all. Neither of these is a deliberate design choice; it is the duplicated code drifting apart. The server then has to cope with orders it should never receive, and the user may see a confusing order failure instead of nothing happening.

The fix is to keep the order fields in one place and apply one set of preconditions to both channels. I want a private helper that reads the account and applies the Alipay checks: account, default course, `selItem`, and `CourseIdIsOk` on the course id. It returns null when any of them fails. Otherwise it returns the map with the eight shared fields. A boolean tells it whether the order is for WeChat, and in that case it also adds the four extra fields exactly as `Wxpay` adds them today. Both channels then start by asking the helper for their map and stop if it is null.

I considered the other shape the code suggests: copying the missing checks into `Wxpay` and leaving the two bodies side by side. That closes the gap for now, but it leaves two copies of the coin-deduction branch, the address trimming and the price line. Any later change to how `pricelast` or `itemxkb` is reported would have to be made twice, and missing one copy is how the two guards diverged in the first place. A single builder removes that risk. I also considered two separate builders with a shared inner part. With only four extra fields on one side, a flag is simpler and easier to read than a second method.

The field values must not change, because the server reads these maps. The keys, and the expressions behind them, stay as they are. "xkwMoney" still sends `itemxkb` while the box is ticked and "0" otherwise. "address" is still the trimmed description text, and "price" is still `pricelast`. appTag still comes from the `xkw_id` string, userId is the account id, xkwphone is the fixed "app", and token still comes from `getTimeStampToMd5`. A `HashMap` has no ordering, so WeChat's appTag no longer sitting between xkwMoney and address does not matter.

In `pay`, the result is nearly identical to today. The only difference is that `pMaps` ends up null rather than an empty map when the checks fail. `pMaps` is private and read only on the next line, which returns immediately, so nothing observes that. The network check and the `AliyPay` call stay as they are.

`Wxpay` has one more thing to handle: the `api` field. Today it creates and registers the WeChat API on every call before doing anything else, and `weiXiPaySucc` uses that field when the presenter answers. I move the creation to just after the order has passed the checks. `weiXiPaySucc` is reached only through a `WXPay` request, and that request now goes out only after `api` is set, so the dependency still holds. The only thing lost is a registration on calls that send nothing, which never mattered. The field comment saying `api` is created in `Wxpay` stays true.

Two behaviours change, and both are what the task asks for. With WeChat selected and no default course, or a course id rejected by `CourseIdIsOk`, no order is sent now, where one was sent before. With WeChat selected and no account or no `selItem`, the empty map is no longer sent. Any message `CourseIdIsOk` itself shows to the user will now also appear on the WeChat path, which is probably intended since it already appears for Alipay. I will not add a toast of my own for the missing-data case, because the Alipay path has always stayed silent there and I want the two channels to match.

There is one ordering question. The builder reads `cbUserXkb`, `etDesc` and `pricelast` at the moment of the call, as both methods do today, so a value typed just before pressing buy is still captured. It also re-reads the account from `LocalDataUtils` on every call rather than using `urUser`, matching both existing methods. `onViewClicked` refreshes `urUser` anyway, but the builder should not depend on that.

The comments on `pMap` and `pMaps` say each is rebuilt on every call. That is still true, but each can now be null after a rejected attempt, so I note that in both. The comments inside the two pay methods that described their own guards move onto the builder. The coin-deduction and address comments go with the code they describe.

For tests, the main thing to pin down is that both channels reject the same inputs. With a missing default course, neither `AliyPay` nor `WXPay` should be called. With a null account, neither should be called, and in particular `WXPay` must not receive an empty map. For a valid setup, the test should check the exact key sets. The Alipay map should have eight keys: account, itemsId, courseId, kcname, config, xkwMoney, address, price. The WeChat map should have those eight plus appTag, userId, xkwphone and token.

A value check is also worth writing. Take a price of 200 and an `itemxkb` of 20. With the box ticked, both maps should carry xkwMoney "20" and price "180". With it unticked, they should carry "0" and "200". That is what the two methods send today and must not change. A last case should check that `api` is non-null whenever `WXPay` is called, so `weiXiPaySucc` cannot reach a null field.

Nothing else in the activity needs to move. `Buy` still picks the channel and still checks that WeChat is installed before calling `Wxpay`. The result handlers, `aliyPaySucc` and `weiXiPaySucc`, are untouched, and so is the `isPaying` handling around them.

@@ -118,11 +118,13 @@
      */
     private IWXAPI api;
     /**
-     * Request body for the WeChat order, rebuilt on each Wxpay call.
+     * Request body for the WeChat order, rebuilt on each Wxpay call. It is null after an attempt
+     * that failed the order checks in buildOrderMap.
      */
     private Map<String, String> pMap = null;
     /**
-     * Request body for the Alipay order, rebuilt on each pay call.
+     * Request body for the Alipay order, rebuilt on each pay call. It is null after an attempt
+     * that failed the order checks in buildOrderMap.
      */
     private Map<String, String> pMaps = null;
     /**
@@ -243,34 +245,52 @@
         }
     }
 
+    /**
+     * Builds the order body for either channel. It returns null, so nothing is sent, unless a
+     * user, a default course and selItem all exist and the application course id passes
+     * CourseIdIsOk. The WeChat order also carries the app tag, the user id, a fixed "app" marker
+     * and a token from EduolGetUtil.
+     */
+    private Map<String, String> buildOrderMap(boolean forWechat) {
+        User user = LocalDataUtils.getInstance().getAccount();
+        if (user == null || LocalDataUtils.getInstance().getDeftCourse() == null || selItem == null)
+            return null;
+        Integer courseId = EduolGetUtil.getCourseIdForApplication();
+        if (!EduolGetUtil.CourseIdIsOk(courseId))
+            return null;
+        Map<String, String> order = new HashMap<>();
+        order.put("account", user.getAccount());
+        order.put("itemsId", selItem.getId() + "");
+        order.put("courseId", courseId + "");
+        order.put("kcname", selItem.getKcname());
+        order.put("config", selItem.getConfig());
+        // Coins are claimed only while the box is ticked, which matches the reduction in
+        // pricelast; otherwise 0 is sent.
+        if (cbUserXkb.isChecked())
+            order.put("xkwMoney", "" + itemxkb);
+        else
+            order.put("xkwMoney", "0");
+        // The trimmed text of the description field is sent as the address.
+        order.put("address", "" + etDesc.getText().toString().trim());
+        order.put("price", "" + pricelast);
+        if (forWechat) {
+            order.put("appTag", BaseApplication.getInstance().getString(R.string.xkw_id));
+            order.put("userId", "" + user.getId());
+            order.put("xkwphone", "app");
+            order.put("token", EduolGetUtil.getTimeStampToMd5());
+        }
+        return order;
+    }
+
     //支付宝支付
     public void pay(View v) {
-        // The order is sent only when a user, a default course and selItem all exist, the
-        // application course id passes CourseIdIsOk, and the network is connected. The reply comes
-        // back in aliyPaySucc.
-        pMaps = new HashMap<>();
-        User user = LocalDataUtils.getInstance().getAccount();
-        if (user != null && LocalDataUtils.getInstance().getDeftCourse() != null && selItem != null) {
-            Integer courseId = EduolGetUtil.getCourseIdForApplication();
-            if (!EduolGetUtil.CourseIdIsOk(courseId))
-                return;
-            pMaps.put("account", user.getAccount());
-            pMaps.put("itemsId", selItem.getId() + "");
-            pMaps.put("courseId", courseId + "");
-            pMaps.put("kcname", selItem.getKcname());
-            pMaps.put("config", selItem.getConfig());
-            // Coins are claimed only while the box is ticked, which matches the reduction in
-            // pricelast; otherwise 0 is sent.
-            if (cbUserXkb.isChecked())
-                pMaps.put("xkwMoney", "" + itemxkb);
-            else
-                pMaps.put("xkwMoney", "0");
-            // The trimmed text of the description field is sent as the address.
-            pMaps.put("address", "" + etDesc.getText().toString().trim());
-            pMaps.put("price", "" + pricelast);
-            if (EduolGetUtil.isNetWorkConnected(this)) {
-                mPresenter.AliyPay(pMaps);
-            }
+        // The order is sent only when buildOrderMap accepts it and the network is connected. The
+        // reply comes back in aliyPaySucc.
+        pMaps = buildOrderMap(false);
+        if (pMaps == null)
+            return;
+        if (EduolGetUtil.isNetWorkConnected(this)) {
+            mPresenter.AliyPay(pMaps);
         }
     }
 
@@ -375,34 +395,15 @@
 
     //微信支付
     public void Wxpay(View v) {
-        // The API is created and registered on every call, and weiXiPaySucc depends on this field
-        // being set here.
+        // The order passes the same checks as the Alipay one, so an incomplete order is never
+        // sent.
+        pMap = buildOrderMap(true);
+        if (pMap == null)
+            return;
+        // The API is created and registered before every order goes out, and weiXiPaySucc depends
+        // on this field being set here.
         api = WXAPIFactory.createWXAPI(this, WECHATID, false);
         api.registerApp(WECHATID);
-        pMap = new HashMap<String, String>();
-        User user = LocalDataUtils.getInstance().getAccount();
-        // The map stays empty when the user or selItem is missing. It is passed to the presenter
-        // either way once the network check passes.
-        if (user != null && selItem != null) {
-            Integer courseId = EduolGetUtil.getCourseIdForApplication();
-            pMap.put("account", user.getAccount());
-            pMap.put("itemsId", selItem.getId() + "");
-            pMap.put("courseId", courseId + "");
-            pMap.put("kcname", selItem.getKcname());
-            pMap.put("config", selItem.getConfig());
-            if (cbUserXkb.isChecked())
-                pMap.put("xkwMoney", "" + itemxkb);
-            else
-                pMap.put("xkwMoney", "0");
-            // Besides the fields Alipay also gets, the WeChat order carries the app tag, the user
-            // id, a fixed "app" marker and a token from EduolGetUtil.
-            pMap.put("appTag", BaseApplication.getInstance().getString(R.string.xkw_id));
-            pMap.put("address", "" + etDesc.getText().toString().trim());
-            pMap.put("price", "" + pricelast);
-            pMap.put("userId", "" + user.getId());
-            pMap.put("xkwphone", "app");
-            pMap.put("token", EduolGetUtil.getTimeStampToMd5());
-        }
         if (EduolGetUtil.isNetWorkConnected(this)) {
             mPresenter.WXPay(pMap);
         }
